The vehicle inspection screen shows appearance issues in whatever order they arrived. As soon as the user comes back from the issue detail screen or adds a problem, the list jumps into position order. Because of that reordering, the screen also reports the appearance section as modified when the user only looked at the details and confirmed. Adding a problem and then deleting every problem also counts as a change, even when the vehicle started with no appearance issues. The list should be in position order from the start, and change detection should flag only real content differences.

Today bindData copies the baseline's issue list into validateIssues in the order it was received and hands that copy to appearanceTypeAdapter unsorted. refreshIssues runs after every RESULT_OK 10010 or 10011 result that carries data and, for a non-empty list, calls sortIssuesByPosition on the same working list. So the first display and every later display can disagree on order. isModified then compares the baseline and the collected issue list index by index with equals. Any reordering therefore looks like a modification, even though both lists hold the same positions.

Take a baseline whose issues sit at positions 7 and 3. The user opens the detail screen and returns with RESULT_OK without touching anything. refreshIssues sorts the returned list to 3, 7. The bound list still reads 7, 3, so index 0 compares the position-7 entry with the position-3 entry, finds them unequal, and modifiedIssues becomes true. With the new lines, bindData already shows 3, 7. isModified also compares position-sorted copies of both sides, so the result depends only on what equals says about the entries. Since equals is already what decides modification, it is probably value-based over the issue content.

The second case is nullness. If the baseline carries an empty issue list, bindData keeps an empty working list. If the user then adds a problem and deletes everything on the detail screen, the allDelete branch sets validateIssues to null. The present else-if treats an empty baseline against a null collected list as modified, although the vehicle has no issues on either side. Within isModified I will treat null and empty the same, which is what the user sees: the same "no appearance" layout in both cases.

I will not sort the baseline in bindData. That object belongs to the host activity, and the class deliberately keeps it untouched, so sorting it in place would reorder someone else's data. I also will not make isModified sort the working list in place, because a comparison should not rearrange what the adapter is showing. Instead I add a small helper. It takes a list, returns a new ArrayList sorted through the existing sortIssuesByPosition, and returns an empty list for null. isModified applies it to both sides and then runs the same size check and element-wise equals loop as before. The comparator stays the one refreshIssues already uses, so "position order" means the same thing everywhere.

In bindData, the copied working list gets sorted before it reaches appearanceTypeAdapter and drawIssueOverlay. The overlay is built from a set of positions, so its result does not depend on order. The sort only affects the row order in the list, which now matches what refreshIssues produces. The javadoc on isModified says comparison happens "in list order", which would now be false for issues, so I will correct it to say issues are compared in position order with null counting as empty.

The interior, things and remark sections keep exactly their current behaviour. The modifiedIssues flag still feeds the same final OR, so collectVehicleData's result changes only where the issue section used to report false positives. A genuinely different issue set still differs in size or in some equals comparison after sorting. Replacing one position with another, such as 3, 7 becoming 3, 5, still compares unequal at index 1.

One edge case is entries whose positions compare equal under parsePosition. Collections.sort is stable, so ties keep their relative order on each side. The old index-based comparison already had that weakness for duplicates, and the 10011 merge folds an added problem into an existing entry with the same position, so duplicates are probably rare anyway. Another edge case is a null position: sortIssuesByPosition already passes positions to parsePosition during refreshIssues. Calling it from isModified adds no new kind of input, but whether parsePosition tolerates null still has to be checked.

A test should bind data with issues at 7 and 3, check that the adapter receives 3, 7, and check that collectVehicleData reports no modification. It should repeat that after a simulated 10010 result carrying an equal list in a different order. A second test should bind an empty issue list, apply a 10011 addition, then a 10010 result with allDelete set, and expect the modified flag to be false. A third should confirm that adding a problem at a new position still yields true.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * Compares the baseline with a collected object section by section, in list order, using
-     * equals on each element; any differing section makes the result true. Example: baseline
-     * interiors [A, B] against collected [A, C] stop at index 1 and report a change.
+     * Compares the baseline with a collected object section by section, using equals on each
+     * element; any differing section makes the result true. Interiors and things are compared in
+     * list order, appearance issues in position order with a null list counting as empty. Example:
+     * baseline interiors [A, B] against collected [A, C] stop at index 1 and report a change.
      */
     private boolean isModified(ValidateVehicleData vvd) {
         boolean inModified = false;
@@ -167,20 +168,19 @@
             }
         }
         boolean modifiedIssues = false;
-        if (vehicleData.getValidateIssueList() != null && vvd.getValidateIssueList() != null) {
-            if (vehicleData.getValidateIssueList().size() != vvd.getValidateIssueList().size()) {
-                modifiedIssues = true;
-            } else {
-                for (int i = 0, size = vehicleData.getValidateIssueList().size(); i < size; i++) {
-                    if (!vehicleData.getValidateIssueList().get(i).equals(vvd.getValidateIssueList().get(i))) {
-                        modifiedIssues = true;
-                        break;
-                    }
-                }
-            }
-        } else if ((vehicleData.getValidateIssueList() == null && vvd.getValidateIssueList() != null)
-                || (vehicleData.getValidateIssueList() != null && vvd.getValidateIssueList() == null)) {
+        // refreshIssues re-sorts the working list and deleting every issue leaves it null, so both
+        // sides are compared as position-sorted copies with null treated as empty.
+        List<ValidateIssue> boundIssues = sortedIssueCopy(vehicleData.getValidateIssueList());
+        List<ValidateIssue> collectedIssues = sortedIssueCopy(vvd.getValidateIssueList());
+        if (boundIssues.size() != collectedIssues.size()) {
             modifiedIssues = true;
+        } else {
+            for (int i = 0, size = boundIssues.size(); i < size; i++) {
+                if (!boundIssues.get(i).equals(collectedIssues.get(i))) {
+                    modifiedIssues = true;
+                    break;
+                }
+            }
         }
         boolean remarkModified = false;
         if (vehicleData.getRemark() != null && vvd.getRemark() != null) {
@@ -322,6 +322,8 @@
                 temp.setIssueList(issue.getIssueList() == null ? null : new ArrayList<>(issue.getIssueList()));
                 validateIssues.add(temp);
             }
+            // Shown in position order from the start, as refreshIssues does after every change.
+            sortIssuesByPosition(validateIssues);
             viewDetail.setVisibility(View.VISIBLE);
             noAppearanceLayout.setVisibility(View.GONE);
             appearanceTypeLayout.setVisibility(View.VISIBLE);
@@ -369,6 +371,16 @@
                 return Integer.compare(PositionUtils.parsePosition(o1.getPosition()), PositionUtils.parsePosition(o2.getPosition()));
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given issues sorted by position, or an empty list for null,
+     * leaving the given list in its own order.
+     */
+    private ArrayList<ValidateIssue> sortedIssueCopy(List<ValidateIssue> issues) {
+        ArrayList<ValidateIssue> copy = issues == null ? new ArrayList<ValidateIssue>() : new ArrayList<>(issues);
+        sortIssuesByPosition(copy);
+        return copy;
     }
 
     /**
